The held-pocket subscription only looks at whether the held instance ID changes. When the local player entity is replaced, as happens on respawn or on a change of dimension, the player is often still holding the same pocket computer. The client then believes it is already subscribed and sends nothing. Whatever the server kept for the old player may be gone, so the held screen can stay blank or stale until the item is put away and picked up again. After such a replacement the held instance should be announced again, and its image requested again.

Once per client tick, at the end phase, `onClientTick` reads the main and off hand of `mc.f_91074_` and works out the held custom pocket instance. It compares that with `currentHeldInstance`. Nothing goes out when both are null or when they are equal. On any difference it sends an unsubscribe for the old ID, stores the new one, and then sends a subscribe and an image request for it. The remembered ID is only reset without any packet when there is no world or no player. That branch covers leaving a server, and no packet is needed there.

The gap is that "has anything changed" is decided only by the UUID. It ignores which player entity the subscription was made for. On respawn, and on a change of dimension, the client throws away its local player and builds a new one, and the client level is swapped as well. The new player usually still has the same pocket computer in hand. This is always true for a dimension change, and true on respawn when inventory is kept. So `heldInstance` comes out equal to `currentHeldInstance` and the early return fires.

What happens on the server in that case has to be checked, but a respawn creates a fresh server-side player. Hold subscriptions are most likely tracked per player or per connection state, so they probably do not survive that cleanly. The image data the client had may also have been thrown away along with the old level. In either case the client keeps its own record saying "subscribed to A", and nothing ever corrects it. The player has to switch items and back to get the screen working again.

My fix is to remember the `LocalPlayer` object the subscription was made with. When `mc.f_91074_` is a different object on a later tick, I treat that as a change, even if the UUID is the same. I compare by reference on purpose. A new entity means a new subscription context, and the player's UUID and name do not change across a respawn, so they cannot reveal the switch.

One alternative is to clear `currentHeldInstance` whenever the world changes. That needs the level tracked as well, and it would skip the unsubscribe for the old ID. If the server kept that subscription, as it likely does on a plain dimension change where the server player object is kept, the server would then hold two subscriptions for the same instance, or one it never hears the end of. I prefer the same "off, then on" order the code already uses when switching from A to B. If the server had already dropped A, an extra "off" for it should be harmless. If it still had A, the pair leaves it subscribed exactly once. Either way the image request that follows brings the renderer up to date.

I also considered hooking respawn or dimension events instead of polling. The file is built around one polled check per tick, and comparing the player reference fits that without another event handler. A respawn always shows up as a new `mc.f_91074_` by the next end-of-tick.

Concretely, I add a nullable static `trackedPlayer` of type `LocalPlayer`, which needs a new import. The no-world branch already clears `currentHeldInstance`, and it now clears `trackedPlayer` too, so nothing carries over into the next world. That branch also stops the static field from pinning an old player after disconnect. While in a world, the field is replaced every tick, so at most one stale player is held for less than a tick.

In the main path I set `playerReplaced` to true only when `trackedPlayer` is non-null and differs from the current player. Then I store the current player. It matters that the first tick in a world does not count as a replacement. There `trackedPlayer` is null after the reset, and `currentHeldInstance` is null as well, so the normal "something newly held" path subscribes as before. The equality early return now also requires `!playerReplaced`. The unsubscribe and subscribe code below it is unchanged, so a replacement runs through exactly the same sending code as a real switch.

Walking through examples helps. Say the player holds instance A in the main hand and steps through a portal. Today the next tick computes A, finds it equal to `currentHeldInstance` A, and returns, so zero packets are sent. With the change, `trackedPlayer` is the old entity and `mc.f_91074_` the new one, so `playerReplaced` is true. The tick sends A off, A on and an image request for A, and `currentHeldInstance` stays A. On the following tick the players match and nothing more is sent.

Second example: the player dies holding A and respawns with an empty hand. Today the new player yields null, which differs from A, so A off is sent and the remembered ID becomes null. With the change the result is the same, since the path through the code does not depend on `playerReplaced` there. Respawning with nothing held and nothing remembered still returns early without packets, while `trackedPlayer` moves on to the new entity. Holding B in the off hand and nothing in the main hand still gives B, because `getHeldInstance` is unchanged.

The comments have to follow the logic. The file header says packets go out only on an ID change, and so does the comment above the equality check. Both gain the player-entity case. The comment above the unsubscribe gains the replaced-player reason too. No packet type, field or ordering changes, so nothing the server relies on is touched.

A test, most easily written against the tick logic with a stubbed sender, should pin down three things. Swapping in a new player object while holding the same instance produces exactly off, on and request, in that order. The tick after that produces nothing. Going through the no-world branch and back into a world holding A produces only on and request, with no off, because the first tick after the reset is not a replacement.

@@ -2,8 +2,9 @@
  * Keeps the server told which custom pocket computer instance the local player holds, checking
  * once per client tick. The main hand is checked before the off hand, and the resulting ID is
  * compared with the one last subscribed. On a change, an unsubscribe packet goes out for the old
- * ID, then a subscribe packet and an image request for the new one. The remembered ID is cleared
- * whenever there is no world or player.
+ * ID, then a subscribe packet and an image request for the new one. The same happens when the
+ * local player entity is replaced, as on respawn or a change of dimension, even if the held ID
+ * stays the same. The remembered ID and player are cleared whenever there is no world or player.
  */
 package com.soldalin.ccexpand.client;
 
@@ -17,6 +18,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderHandEvent;
@@ -35,6 +37,13 @@
     @Nullable
     private static UUID currentHeldInstance = null;
 
+    /**
+     * The local player entity seen on the last tick, or null when out of a world. A different
+     * entity means the subscription has to be announced again.
+     */
+    @Nullable
+    private static LocalPlayer trackedPlayer = null;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the end phase runs, so the check happens once per tick.
@@ -45,27 +54,37 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
             // Out of a world the server holds no subscription, so the next world subscribes afresh.
             currentHeldInstance = null;
+            trackedPlayer = null;
             return;
         }
 
-        UUID heldInstance = getHeldInstance(mc.f_91074_.m_21205_(), mc.f_91074_.m_21206_());
+        LocalPlayer player = mc.f_91074_;
+        // A respawn or dimension change replaces the local player entity; the subscription was made
+        // for the old one, so the held instance has to be announced again. The first tick in a
+        // world is not a replacement.
+        boolean playerReplaced = trackedPlayer != null && trackedPlayer != player;
+        trackedPlayer = player;
+
+        UUID heldInstance = getHeldInstance(player.m_21205_(), player.m_21206_());
         // Nothing held before or now means no packets.
         if (currentHeldInstance == null && heldInstance == null) {
             return;
         }
-        // Still holding the same instance sends nothing, so packets go out only when the held
-        // instance changes.
-        if (currentHeldInstance != null && currentHeldInstance.equals(heldInstance)) {
+        // Still holding the same instance with the same player entity sends nothing, so packets go
+        // out only when the held instance or the player entity changes.
+        if (!playerReplaced && currentHeldInstance != null && currentHeldInstance.equals(heldInstance)) {
             return;
         }
 
-        // Disable previous subscription when the instance is no longer held.
+        // Disable previous subscription when the instance is no longer held, or when it was made
+        // for a player entity that has since been replaced.
         if (currentHeldInstance != null) {
             ModNetworking.sendToServer(new PocketHoldSubscriptionPacket(currentHeldInstance, false));
         }
 
         // Switching from A to B sends A off, then B on and an image request; putting A away sends
-        // only A off.
+        // only A off. Keeping A across a player replacement sends A off, then A on and an image
+        // request.
         currentHeldInstance = heldInstance;
 
         // Enable new subscription if there is a current held instance.
